The version-check tests cover only part of the promised behaviour. The redirect from a server answer is checked for the target screen, but not that the main screen finishes or that the update screen it opens leads to the store page. Nothing checks that a stored version which is not newer leaves the main screen alone. Nothing checks that a newer server answer still redirects on the next start. The version rules are probed with few inputs around an installed 1.9. The tests should pin all of these down, so that a regression in any path is caught.

The file's opening comment states the contract. A version newer than the installed one, whether it comes from Prefs or reaches VersionCheckCallback, must open VersionWrongActivity and finish the caller. That screen's button must open the store page. The tests enforce this contract unevenly, and I want every path covered.

The first test, aNewerVersionOpensTheUpdateScreenAndItsStorePage, stores "1.1", starts the main screen through Screens, idles 500 ms, and checks three things: the next started activity is VersionWrongActivity, the main screen is finishing, and clicking the button labelled "Actualizar" starts an intent whose data string is "market://details?id=org.ralvatra.copamundialbrasil2014". All of this is inline in that one test.

The second test, serverAnswersDecideTheRedirect, drives VersionCheckCallback.onResult directly. For "2.0" it checks only the class name of the started activity and that Prefs now holds "2.0". It never calls isFinishing on the activity, so a callback that opens the update screen and leaves the main screen open would pass. The loop over null, "", "1.2b" and "1.0" checks only that nothing was started. It would not notice the main screen closing itself without a redirect.

So the first step is to take the redirect checks out of the first test and put them into two private helpers that both tests share. One helper takes an Activity, checks that its next started intent targets VersionWrongActivity and that the activity is finishing, and returns that intent. The other builds VersionWrongActivity from that intent, finds the "Actualizar" button, clicks it and compares the data string with the same market URL. A third helper covers the negative case. It asserts, with a message, that nothing was started and that the activity is not finishing.

The helpers take android.app.Activity, which needs a new import. shadowOf(Activity) and isFinishing are already used that way here. The ArrayList and View imports stay in use inside the store-page helper.

I could copy the three assertions into every test instead. But the whole point is that every path must meet the same contract, and one helper per side of that contract makes the tests say so directly. It also keeps a future change to the store URL or the button label in one place.

With the helpers in place, the "2.0" branch of the callback test asserts the redirect, the finishing main screen, the stored "2.0" and the store page. Today a "2.0" answer that starts VersionWrongActivity but leaves MainActivity running passes. From now on it fails at assertTrue(activity.isFinishing()). Each of the four rejected answers must now leave isFinishing false as well as start nothing, and the answer is passed as the message so a failure names it, as the current assertNull already does.

The stored-version path has only a positive case. I add a test that stores, in turn, "1.0", "0.9" and "1.1b". For each it resets VersionChecker.pendingTask, starts the main screen with Screens.start, idles the same 500 ms the first test uses, and asserts no redirect. The values follow from versionRules. isOutdatedVersion("1.0") is true while "1.0.1" is false, so the installed version is probably 1.0. That makes "1.0" equal, "0.9" older and "1.1b" invalid, and the rules treat an invalid version as outdated. The start-up check probably goes through the same comparison, so none of these may redirect.

pendingTask is reset at the top of each loop pass, not just once. It is static, and the existing comment warns that it is shared between tests. A task left over from one start could otherwise fire against the next activity.

Next, the callback stores what it receives; the loop ends with "1.0" in Prefs. Because of that, a newer answer should survive to the next start. I add a test that feeds "2.0" to a callback on one main screen, asserts the redirect, and then starts a fresh main screen through Screens. After 500 ms that fresh start must also redirect and finish. This joins the two halves of the contract, the callback writing and the start-up reading, which no test connects today.

versionRules gets sharper inputs. For validity I add "10.0.25" as valid, because multi-digit parts are still numbers. I add "v1.0" and "1.0-beta" as invalid, because each contains a letter, which the existing comment already says makes a version invalid. I change the comment to name these examples.

For the comparison with the installed version set to 1.9, the test checks "1.10" only. I add "1.9" and "1.8.9", which must count as not newer, and "1.9.1" and "2.0", which must count as newer. Here are the results under numeric, part-by-part comparison. "1.8.9" against "1.9" stops at 8 < 9, so it is outdated and isOutdatedVersion returns true. "1.9.1" matches 1 and 9 and then has an extra part, just as "1.0.1" counts as newer than the installed 1.0, so the call returns false. "1.9" is equal, so it is not newer and the call returns true, mirroring the "1.0" case. A comparison that stopped at the shorter length and called equal prefixes "not newer" would wrongly return true for "1.9.1", and the new assertion catches that. I change the comment to say that equal versions and shorter prefixes are covered too.

The ad tests and the interstitial counter test stay as they are. Their checks are unrelated to the version contract, and nothing in them is loosened. No check in the file is dropped. The first test still asserts the same class name, the same finishing state and the same store URL, now through the helpers, and the callback loop still asserts that nothing is started for each answer, with isFinishing added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndAdsTest {
 
-	@Test
-	public void aNewerVersionOpensTheUpdateScreenAndItsStorePage() {
-		// pendingTask is static and so shared between tests; it is reset before each version test.
-		VersionChecker.pendingTask = null;
-		// A stored 1.1 counts as newer than the installed version, so after 500 ms of idle time
-		// the main screen must redirect.
-		Prefs.setVersionApp("1.1");
-		MainActivity activity = Screens.start();
-		Screens.idle(500);
-
+	/**
+	 * Checks that activity started VersionWrongActivity and is finishing, and returns the intent
+	 * that started it.
+	 */
+	private static Intent assertRedirected(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VersionWrongActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-
+		return intent;
+	}
+
+	/**
+	 * Checks that activity started nothing and stays open; message names the case on failure.
+	 */
+	private static void assertNotRedirected(String message, Activity activity) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+		assertFalse(message, activity.isFinishing());
+	}
+
+	/**
+	 * Opens VersionWrongActivity with intent and checks that its button opens the store page.
+	 */
+	private static void assertOpensStorePage(Intent intent) {
 		VersionWrongActivity wrong = Robolectric.buildActivity(VersionWrongActivity.class, intent).setup().get();
 		ArrayList<View> buttons = new ArrayList<View>();
 		// The update button is found by its label, Actualizar.
@@ -57,35 +67,80 @@
 	}
 
 	@Test
+	public void aNewerVersionOpensTheUpdateScreenAndItsStorePage() {
+		// pendingTask is static and so shared between tests; it is reset before each version test.
+		VersionChecker.pendingTask = null;
+		// A stored 1.1 counts as newer than the installed version, so after 500 ms of idle time
+		// the main screen must redirect.
+		Prefs.setVersionApp("1.1");
+		MainActivity activity = Screens.start();
+		Screens.idle(500);
+
+		assertOpensStorePage(assertRedirected(activity));
+	}
+
+	@Test
 	public void serverAnswersDecideTheRedirect() {
 		VersionChecker.pendingTask = null;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		VersionCheckCallback callback = new VersionCheckCallback(activity);
 
-		// A null, empty or malformed answer, or one that is not newer, must start no activity; the
-		// last of these, 1.0, ends up stored.
+		// A null, empty or malformed answer, or one that is not newer, must start no activity and
+		// leave the main screen open; the last of these, 1.0, ends up stored.
 		for (String answer : new String[] { null, "", "1.2b", "1.0" }) {
 			callback.onResult(false, false, answer);
 			Screens.idle(600);
-			assertNull(answer, shadowOf(activity).getNextStartedActivity());
+			assertNotRedirected(answer, activity);
 		}
 		assertEquals("1.0", Prefs.getVersionApp());
 
-		// 2.0 is newer, so the callback must both redirect and store it.
+		// 2.0 is newer, so the callback must redirect, finish the main screen and store it.
 		callback.onResult(false, false, "2.0");
 		Screens.idle(600);
-		assertEquals(VersionWrongActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = assertRedirected(activity);
 		assertEquals("2.0", Prefs.getVersionApp());
+		// The update screen reached this way must offer the same store page.
+		assertOpensStorePage(intent);
+	}
+
+	@Test
+	public void aStoredVersionThatIsNotNewerKeepsTheMainScreen() {
+		// Equal, older and malformed stored versions are none of them newer than the installed
+		// one, so after the same 500 ms of idle time the main screen must stay and start nothing.
+		for (String stored : new String[] { "1.0", "0.9", "1.1b" }) {
+			VersionChecker.pendingTask = null;
+			Prefs.setVersionApp(stored);
+			MainActivity activity = Screens.start();
+			Screens.idle(500);
+			assertNotRedirected(stored, activity);
+		}
+	}
+
+	@Test
+	public void aNewerServerAnswerStillRedirectsTheNextStart() {
+		VersionChecker.pendingTask = null;
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		new VersionCheckCallback(first).onResult(false, false, "2.0");
+		Screens.idle(600);
+		assertRedirected(first);
+
+		// The stored 2.0 alone must redirect the next start of the main screen.
+		VersionChecker.pendingTask = null;
+		MainActivity second = Screens.start();
+		Screens.idle(500);
+		assertRedirected(second);
 	}
 
 	@Test
 	public void versionRules() {
 		Robolectric.setupActivity(MainActivity.class);
-		// A version is valid only as dot-separated numbers; a letter, empty text or null makes it
-		// invalid.
+		// A version is valid only as dot-separated numbers, with parts of any length; a letter
+		// anywhere, as in a leading v or a -beta suffix, empty text or null makes it invalid.
 		assertFalse(VersionChecker.isInvalidVersion("1.2.3"));
+		assertFalse(VersionChecker.isInvalidVersion("10.0.25"));
 		assertTrue(VersionChecker.isInvalidVersion("1.2b"));
+		assertTrue(VersionChecker.isInvalidVersion("v1.0"));
+		assertTrue(VersionChecker.isInvalidVersion("1.0-beta"));
 		assertTrue(VersionChecker.isInvalidVersion(""));
 		assertTrue(VersionChecker.isInvalidVersion(null));
 
@@ -96,10 +151,15 @@
 		assertTrue(VersionChecker.isOutdatedVersion("1.1b"));
 		assertFalse(VersionChecker.isOutdatedVersion("1.0.1"));
 		// With the installed version set to 1.9, 1.10 must still count as newer, so the parts are
-		// compared as numbers, not as text.
+		// compared as numbers, not as text. An equal or lower version is not newer, while an extra
+		// part after an equal prefix, or a higher first part, is.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("org.ralvatra.copamundialbrasil2014").versionName = "1.9";
 		assertFalse(VersionChecker.isOutdatedVersion("1.10"));
+		assertTrue(VersionChecker.isOutdatedVersion("1.9"));
+		assertTrue(VersionChecker.isOutdatedVersion("1.8.9"));
+		assertFalse(VersionChecker.isOutdatedVersion("1.9.1"));
+		assertFalse(VersionChecker.isOutdatedVersion("2.0"));
 	}
 
 	@Test
